A Soulbound sword can be duplicated. When the player keeps their inventory on death, because the keepInventory game rule is on or another plugin set it, the sword stays in the inventory. On respawn a second copy is added anyway. A sword should be given back only when it was actually taken from the player's drops and would otherwise be lost.

Today onDeath builds the reference sword and decides whether to record the player by asking `p.getInventory().contains(sword)`. Separately, it calls `e.getDrops().remove(sword)` and ignores the result. The two steps are unrelated: recording depends on what the inventory holds, not on whether anything was taken away. onRespawn then adds a fresh sword to any recorded player. This only works if the inventory was emptied on death. When the death keeps the inventory, the sword is still there at respawn and onRespawn adds another one. Each death then produces one extra sword.

Take a concrete case. The keepInventory game rule is on and a player dies holding the exact reference sword. The drops list is empty, so the remove call does nothing. But `contains` returns true, so the UUID goes into restoreOnRespawn. At respawn, onRespawn removes the entry, calls `addItem` and sends "Sword restored", so the player ends up with two swords. With the new logic, `e.getDrops().remove(sword)` returns false and `e.getKeepInventory()` is true. Nothing is recorded and the player keeps exactly one sword. In the normal case, without keepInventory and with the sword among the drops, the remove returns true and keepInventory is false. The player is recorded as before and gets one sword back.

I considered keeping the inventory check and just adding a keepInventory test. But the restore is meant to replace the sword that was taken off the ground, so the true condition is the result of the drops removal itself. Tying the record to that result also covers a case the inventory check misses. If another listener has already moved the sword out of the drops, for instance into a grave chest, the sword was not lost, and a restore would probably duplicate it as well. I still check `getKeepInventory()` on top of that. A plugin can set keepInventory while leaving the drops filled, and then the sword comes out of the drops but also stays in the inventory. The removal from the drops stays unconditional, as it is today, so no ground copy appears in that case either.

Some things stay as they are. Only the first drop equal to the reference is removed, and a sword with other lore, damage or enchantments is neither removed nor recorded, because List.remove uses the same equality the inventory check relied on. onRespawn needs no change, since it already acts only on recorded players and clears each entry once. The class comment says each death "that holds the sword" keeps an entry, which would no longer be accurate. I am rewording it to say the drops held the sword and the death did not keep the inventory.

A test should pin down three cases. A keepInventory death with the sword should leave restoreOnRespawn empty. A normal death with the sword should leave one entry and one fewer drop. A death where the sword is absent from the drops should record nothing.

@@ -27,8 +27,8 @@
 
 /**
  * Soulbound enchantment. The players whose sword is to be restored are tracked in the public
- * field restoreOnRespawn, so each death that holds the sword keeps its own entry until that
- * player respawns.
+ * field restoreOnRespawn, so each death whose drops held the sword, and which did not keep the
+ * inventory, keeps its own entry until that player respawns.
  */
 public class SoulB extends Enchantment implements Listener {
     /**
@@ -50,14 +50,17 @@
         sword.addUnsafeEnchantment(this, 1);
         if (e.getEntity() != null) {
             Player p = e.getEntity();
-            // Inventory.contains(ItemStack) matches only a stack equal to the reference, so a
-            // sword with other lore, damage or extra enchantments is not recorded.
-            if (p.getInventory().contains(sword)) {
+            // Removes the first drop equal to the reference so that sword is not left on the
+            // ground; the copy the player gets back comes from onRespawn. List.remove matches
+            // only a stack equal to the reference, so a sword with other lore, damage or extra
+            // enchantments is neither removed nor recorded.
+            boolean removed = e.getDrops().remove(sword);
+            // The player is recorded only when a sword really came out of the drops. With
+            // keepInventory the sword stays in the inventory through death, so restoring a copy
+            // on respawn would give the player a second one.
+            if (removed && !e.getKeepInventory()) {
                 restoreOnRespawn.add(p.getUniqueId());
             }
-            // Removes the first drop equal to the reference so that sword is not left on the
-            // ground; the copy the player gets back comes from onRespawn.
-            e.getDrops().remove(sword);
         }
      }
     @EventHandler
